The login screen runs two blocking background steps the same way: the service login and, when the user changes, the send of the previous user's pending data. Each step has its own task class, its own wait-and-rethrow method and its own cancellable progress dialog, and these are line-for-line copies apart from the work done and the dialog texts. If the two are ever changed separately, they will drift apart in how failures are rethrown or how cancellation works. I want one shared way to run a credentials-based step off the thread and wait for it. Behaviour, dialog texts and error results must stay exactly as they are.

Two inner classes extend AsyncTask with Credentials as input and Exception as result. They are LoginTask, which calls login with the user, password and client, and SyncSendTask, which calls SynchroManager.syncSend with the application context and the credentials. Both take params[0], run one call inside a try, return null on success and return the caught exception otherwise. Nothing else differs between them.

Each task also has its own waiting method, doLoginTask and doSyncSendTask. Their bodies are identical. Each calls execute(credentials).get() and then rethrows the failure. An exception whose class is exactly SoapException is thrown as SoapException. Any IOException, RuntimeException or subclass of those is thrown as is. Anything else is wrapped in a RuntimeException that keeps the message and the cause. The only difference is the parameter type, LoginTask or SyncSendTask. The two progress dialogs, showLoginProgressDialog and showSyncSendProgressDialog, also differ only in their title and message texts and in the task type. Both register an OnCancelListener that calls task.cancel(true).

So the file has three pairs of copies. The risk is real. The rethrow rule is subtle because it matches SoapException by exact class and only wraps checked exceptions, and the comment sits on doLoginTask only. A maintainer changing one of the copies could easily leave the other behind. The pending-data send would then report failures differently from the login, even though processLogin and compareCredentials run both results through the same getLoginErrorMessage.

I want one abstract inner class, CredentialsTask, to own doInBackground. It passes params[0] to an abstract run(Credentials) that may throw Exception. It returns null when run completes and returns the exception when run throws. LoginTask and SyncSendTask keep their names and become small subclasses whose run does the single call they make today. I keep both names because they are package-visible inner classes. Keeping them costs nothing and the call sites inside doLogin and doSyncSend read the same. LoginTask's run calls PGLoginPlugin.this.login exactly as before. SyncSendTask's run calls getActivity().getApplicationContext() as the old body did, which still resolves to the enclosing plugin.

The waiting logic becomes one method, waitForTask, that takes a CredentialsTask. I get it by renaming doLoginTask and widening its parameter, so its body and its two inline comments stay as they are. The comment about the blocked thread-pool thread and CancellationException holds for both callers. So does the comment about the exact class match. doSyncSendTask goes away and doSyncSend calls waitForTask. The thrown types in the signature stay SoapException, IOException, InterruptedException, ExecutionException and CancellationException. The throws clauses of doLogin and doSyncSend therefore do not change, and neither do the catch blocks that depend on them in processLogin and compareCredentials.

The two dialogs become one showTaskProgressDialog that takes the task, a title and a message. doLogin passes the texts it passes today, LanguageManager.getText("AuthenticationTitle") and getText("AuthenticationMessage"). doSyncSend passes getText("Data") and getText("PendingDataProgress"). The cancel listener still calls task.cancel(true). I considered making the texts part of each task subclass, so the task could show its own dialog. That would put UI strings into classes that otherwise only do background work, and it would add a second abstract member for no real gain. Passing the two strings at the call site keeps each task to its one job.

I also considered one generic helper that builds the task from a lambda or a callable. The file uses anonymous classes everywhere, and AsyncTask needs a concrete subclass anyway. A small abstract base class fits the existing style and removes the same amount of code.

Two comments would become false and need fixing. The login javadoc says failures propagate to LoginTask, "which returns them to doLoginTask", so it must now say waitForTask. The showSyncSendProgressDialog javadoc explains that cancelling makes the waiting get throw CancellationException, which compareCredentials treats as a failed send. That method goes away, so I move the sentence into the doSyncSend javadoc, which already describes the same blocking pattern. The shared dialog method gets a short note that cancelling it cancels the task. The LoginTask javadoc about returning instead of throwing moves to the base class, because that behaviour now lives there.

The observable behaviour must stay the same. Take a login where the service answers with a fault whose class is exactly SoapException. Today LoginTask returns it, doLoginTask rethrows it as SoapException, and processLogin's general catch maps it through getLoginErrorMessage to an ERROR result with, for example, the IncorrectUserOrPassword text. With the new lines, CredentialsTask returns it from doInBackground and waitForTask runs the same if-chain, so the result is the same ERROR with the same text. Now take a pending send where syncSend throws a checked exception that is neither SOAP nor IO. Today doSyncSendTask wraps it in a RuntimeException with the same message. compareCredentials catches it and returns ERROR with getLoginErrorMessage of the wrapper, which falls back to the message or the class name. The same code path runs after the change, so the result is identical.

For cancellation, suppose the user cancels the authentication dialog. Today the listener calls cancel(true) on the LoginTask and get throws CancellationException. processLogin catches that and returns NO_RESULT. The shared dialog method registers the same listener on the same task instance. That instance is the one later passed to waitForTask, so get still throws CancellationException and the result is still NO_RESULT. In the sync send, the same exception still lands in the general catch of compareCredentials, and the finally there still dismisses the progress dialog.

For edge cases, doInBackground still reads params[0] only, and both callers pass exactly one Credentials. A null return still means success, because run only returns normally when the call did not throw. The AsyncTask import stays in use. No new imports are needed, since DialogInterface, LanguageManager and the exception types are already imported. The processLogin catch blocks stay as they are on purpose. They depend only on the thrown types, which do not change.

A test should pin down the rethrow mapping once for both steps. It should check that an exact SoapException comes out as SoapException, that an IOException subclass comes out unchanged, and that a checked non-IO exception comes out as a RuntimeException whose cause is the original. It should also confirm that cancelling either dialog leads to CancellationException from the wait, and that the login and the pending send still show their own titles and messages.

@@ -502,7 +502,7 @@
 
     /**
      * A null token leaves the previous Global._Token in place. Service and IO failures propagate
-     * to LoginTask, which returns them to doLoginTask.
+     * to LoginTask, which returns them to waitForTask.
      */
     private void login(String user, String password, String client) throws SoapException, IOException {
         Credentials credentials = new Credentials(user, password, client);
@@ -1000,21 +1000,32 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so doLoginTask can rethrow it with its type. A
-     * null result means the login succeeded.
-     */
-    class LoginTask extends AsyncTask<Credentials, Void, Exception> {
+     * Runs one step with the given credentials and returns the exception instead of throwing it,
+     * so waitForTask can rethrow it with its type. A null result means the step succeeded.
+     */
+    abstract class CredentialsTask extends AsyncTask<Credentials, Void, Exception> {
         @Override
         protected Exception doInBackground(Credentials... params) {
-            Credentials credentials = params[0];
             try {
-                PGLoginPlugin.this.login(credentials.getLogin(), credentials.getPassword(), credentials.getClient());
+                run(params[0]);
                 return null;
             }
             catch (Exception ex){
                 return ex;
             }
         }
+
+        protected abstract void run(Credentials credentials) throws Exception;
+    }
+
+    /**
+     * Authenticates against the service with the given credentials.
+     */
+    class LoginTask extends CredentialsTask {
+        @Override
+        protected void run(Credentials credentials) throws Exception {
+            PGLoginPlugin.this.login(credentials.getLogin(), credentials.getPassword(), credentials.getClient());
+        }
     }
 
     /**
@@ -1022,11 +1033,15 @@
      */
     private void doLogin(Credentials credentials) throws CancellationException, SoapException, IOException, InterruptedException, ExecutionException {
         LoginTask task = new LoginTask();
-        showLoginProgressDialog(task);
-        doLoginTask(task, credentials);
-    }
-
-    private void doLoginTask(LoginTask task, Credentials credentials) throws SoapException, IOException, InterruptedException, ExecutionException, CancellationException {
+        showTaskProgressDialog(task, LanguageManager.getText("AuthenticationTitle"),
+                LanguageManager.getText("AuthenticationMessage"));
+        waitForTask(task, credentials);
+    }
+
+    /**
+     * Shared by the login and the pending data send: waits for the task and rethrows its failure.
+     */
+    private void waitForTask(CredentialsTask task, Credentials credentials) throws SoapException, IOException, InterruptedException, ExecutionException, CancellationException {
         // get blocks the calling thread-pool thread until the task ends, or throws
         // CancellationException if the dialog cancelled it.
         Exception exception = task.execute(credentials).get();
@@ -1044,9 +1059,12 @@
         }
     }
 
-    private void showLoginProgressDialog(final LoginTask task) {
-        showProgressDialog(LanguageManager.getText("AuthenticationTitle"),
-                LanguageManager.getText("AuthenticationMessage"),
+    /**
+     * Cancelling the dialog cancels the task, so the waiting get in waitForTask throws
+     * CancellationException.
+     */
+    private void showTaskProgressDialog(final CredentialsTask task, String title, String message) {
+        showProgressDialog(title, message,
                 new DialogInterface.OnCancelListener()
                 {
                     @Override
@@ -1080,62 +1098,25 @@
 
 
     /**
-     * Sends pending data for the given credentials and returns any failure instead of throwing it,
-     * like LoginTask.
-     */
-    class SyncSendTask extends AsyncTask<Credentials, Void, Exception> {
+     * Sends pending data for the given credentials; like LoginTask, any failure is returned
+     * instead of thrown.
+     */
+    class SyncSendTask extends CredentialsTask {
         @Override
-        protected Exception doInBackground(Credentials... params) {
-            Credentials credentials = params[0];
-            try {
-                SynchroManager.syncSend(getActivity().getApplicationContext(), credentials);
-                return null;
-            }
-            catch (Exception ex){
-                return ex;
-            }
+        protected void run(Credentials credentials) throws Exception {
+            SynchroManager.syncSend(getActivity().getApplicationContext(), credentials);
         }
     }
 
     /**
      * Same blocking pattern as doLogin: a cancellable dialog, then a wait for the task's result.
+     * Cancelling the dialog makes the wait throw CancellationException, which compareCredentials
+     * treats as a failed send.
      */
     private void doSyncSend(Credentials credentials) throws CancellationException, SoapException, IOException, InterruptedException, ExecutionException {
         SyncSendTask task = new SyncSendTask();
-        showSyncSendProgressDialog(task);
-        doSyncSendTask(task, credentials);
-    }
-
-    private void doSyncSendTask(SyncSendTask task, Credentials credentials) throws SoapException, IOException, InterruptedException, ExecutionException, CancellationException {
-        // Rethrows the task's failure with the same mapping as doLoginTask, so compareCredentials
-        // can show a localized error.
-        Exception exception = task.execute(credentials).get();
-        if(exception != null) {
-            if(exception.getClass().equals(SoapException.class))
-                throw (SoapException) exception;
-            else if(exception instanceof IOException)
-                throw (IOException) exception;
-            else if(exception instanceof RuntimeException)
-                throw (RuntimeException) exception;
-            else
-                throw new RuntimeException(exception.getMessage(), exception);
-        }
-    }
-
-    /**
-     * Cancelling this dialog cancels the send, and the waiting get then throws
-     * CancellationException, which compareCredentials treats as a failed send.
-     */
-    private void showSyncSendProgressDialog(final SyncSendTask task) {
-        showProgressDialog(LanguageManager.getText("Data"),
-                LanguageManager.getText("PendingDataProgress"),
-                new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        task.cancel(true);
-                    }
-                });
+        showTaskProgressDialog(task, LanguageManager.getText("Data"),
+                LanguageManager.getText("PendingDataProgress"));
+        waitForTask(task, credentials);
     }
 }
